The Core Web Vitals summary is built from INP, LCP and CLS field data, and any of the three can be absent. Today a caller who gets the summary has no way to learn which of them had nothing to contribute. Let callers ask for the absent ones by short label (INP, LCP, CLS), in that order, with an empty result when all three are present. The summary itself must stay as it is.

getMetricsSummary hands the first distribution proportion of INP, LCP and CLS to toPassFail, and its own comment says that any of them is null when the distributions list is empty. That null is the only trace of a missing metric, and it disappears into a single String. The assessment column returns that String directly, so a page with thin field data gets a result with no explanation beside it. How toPassFail words the outcome for a null still has to be checked, but one combined text probably does not say which input was absent.

The answer has to rest on the same values the summary uses. A percentile or a category might look like a handier sign of presence, but a metric could in principle carry one of those and still have an empty distributions list. It would then count as present while the summary received null for it. Testing getFirstProportion against null keeps the two views in agreement. I also prefer a separate getter to extending the summary text, because callers already take that String as it is and its wording should not move.

I return a list of short labels in the order the summary reads its inputs. Take a response where INP has no distributions while LCP and CLS have first proportions of 0.82 and 0.91. At present the summary passes null, 0.82 and 0.91 to toPassFail, and nothing else on the object relates that null to the summary. With the new getter, getMissingSummaryMetrics gives a list holding only INP. If all three have proportions, the list is empty; if none has, it is INP, LCP, CLS.

A proportion of zero needs care. It means that field data exists and no visits fell into the first bucket, which is a poor result and not a missing one. Comparing with null keeps that metric out of the list, where a test for a positive value would wrongly include it. Each call builds a fresh ArrayList, so a caller may sort or change what it gets without affecting the next call. The getter covers only the three metrics that feed the summary; FCP and TTFB have no part in that pass/fail result, and listing them would suggest that they do.

Besides the getter, only the two java.util imports are needed. No field is added, so the Gson mapping keeps its shape, and the body of getMetricsSummary is left alone. Tests should pin down a fresh object, which should list all three labels in order because its summaries start out empty, then a response with all three distributions, which should give an empty list. A response lacking only one metric and one with a first proportion of zero would cover the remaining cases. A metric with a percentile but no distributions is worth a test too, since it must still be listed.

@@ -5,6 +5,9 @@
  * MetricSummary, whose fields start as empty objects rather than null.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.metric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,26 @@
     private String initialUrl = "";
     @SerializedName("origin_fallback")
     private Boolean originFallback;
+
+    /**
+     * Names the metrics that have no first distribution proportion to offer getMetricsSummary, as
+     * the labels INP, LCP and CLS, in that order. The list is empty when all three have one.
+     */
+    public List<String> getMissingSummaryMetrics() {
+        // Looks at the proportions rather than the percentiles, so that the answer always matches
+        // what the summary is given. A proportion of zero is data and does not count as missing.
+        List<String> missing = new ArrayList<>();
+        if (metrics.getInteractionToNextPaint().getFirstProportion() == null) {
+            missing.add("INP");
+        }
+        if (metrics.getLargestContentfulPaint().getFirstProportion() == null) {
+            missing.add("LCP");
+        }
+        if (metrics.getCumulativeLayoutShift().getFirstProportion() == null) {
+            missing.add("CLS");
+        }
+        return missing;
+    }
 
     public String getMetricsSummary() {
         // Passes the first distribution proportion of INP, LCP and CLS, in that order, to
